A superstar group holds the entries for one post, but two groups for the same post cannot be joined. A caller has to copy entries over one at a time, check the post IDs itself, and cope with a missing list and with entries that both groups hold. Please let a group take in another group's superstars, skipping those already present and refusing a group for a different or unknown post. Callers should also be able to ask whether a group belongs to a given post. Adding single items must work as it does today.

The class comment states the job plainly: superstar entries for one post, grouped under that post's ID. The list can be supplied whole or built one item at a time with addSuperstarListItem, which creates an ArrayList when the field is null and then appends. That covers building a group from scratch. It offers nothing for the case where two groups for the same post exist and one combined group is wanted.

That case is plausible, because the response type is a list of these groups and nothing in its declaration keeps a post from turning up twice, or in two separate responses. FanFeedSingleActivity already picks out a group by comparing getPostId() with an ID and then loops over getSuperstarList(). A caller who wants to join groups has to write that matching again, loop over the other list, and remember that it may be null. None of that is specific to a screen, so it belongs with the group.

Take a group for post 42 holding A and B, and another for post 42 holding B and C. With only addSuperstarListItem, feeding the second list into the first gives A, B, B, C, because the method appends without looking. With mergeSuperstars the result is A, B, C: the existing entries keep their order and C goes to the end. If the second group is for post 43, item-by-item copying quietly files its superstars under post 42, whereas the merge throws an IllegalArgumentException reading "Cannot merge superstars of post 43 into post 42", before it touches any list.

I could make addSuperstarListItem itself skip duplicates, but its comment promises that two calls on a new object leave a list of size 2, and callers may rely on that. A plain bulk add taking a collection is the other obvious choice, yet it loses the post ID on the way in, and the ID is the very thing that makes the join safe. Taking the whole group keeps the check and the entries together. The skipping uses contains, so it depends on how FanFeedSuperstar defines equality; it probably compares by its fields, but that still has to be checked. If it compares by identity, separately parsed copies of one superstar would both stay.

The ID check becomes a public method, isForPost, because a caller needs the same question answered to choose which group to merge into. It uses equals on the Long, so two separately boxed IDs of the same value match, which a reference comparison does not guarantee. A null ID never matches, not even another null: two groups that both lack an ID are not known to concern the same post, and guessing would mix up superstars. Merging such groups is therefore refused too.

The null list needs care on both sides. If the incoming list is null, the merge leaves the receiving group as it is, including a null list. If the incoming list exists and the receiving one is null, a fresh ArrayList is created and filled, so the two groups do not end up sharing one list and later additions to one do not leak into the other. An empty incoming list thus turns a null list into an empty one. The creation step is the same one addSuperstarListItem performs, so I move it into a small private helper that both use; single adds still create on first use and still append to whatever list was set earlier.

Merging a group with itself, or with one that shares its list, could be a trap, since the loop would be reading the list it writes to. Because every entry is already contained, nothing is added during the loop and the list stays as it is. The scan is quadratic, which I accept, as the superstars of a single post are probably few. A list that does not support add still fails, just as it does for single items, and the comment says so.

Tests should pin down the overlapping case with its order, the refusal for different IDs and for null IDs with the receiving list unchanged, and both null-list directions, including that the new list is not the incoming one. A self-merge should leave the size alone. Two single adds of the same item should still give size 2, and isForPost should hold for equal Long values above the small boxed range, such as 1000.

@@ -2,7 +2,8 @@
  * Groups the superstar entries for one post under that post's ID, mapped to the JSON keys postId
  * and superstarList. The list can be supplied whole through the setters or built one item at a
  * time with addSuperstarListItem, which creates it on first use. equals, hashCode and toString all
- * cover both fields, so the list's contents take part in equality and hashing.
+ * cover both fields, so the list's contents take part in equality and hashing. Two groups for the
+ * same post can be joined with mergeSuperstars; isForPost tells which post a group belongs to.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -40,6 +41,14 @@
     }
     
     /**
+     * Whether this group belongs to the given post, compared by value. A null ID on either side
+     * never matches, since the post is then unknown.
+     */
+    public boolean isForPost(Long postId) {
+        return this.postId != null && this.postId.equals(postId);
+    }
+    
+    /**
      * Get superstarList
      * @return superstarList
      **/
@@ -63,10 +72,29 @@
      * that same caller-owned list, which must then support add.
      */
     public FanFeedSuperstarList addSuperstarListItem(FanFeedSuperstar superstarListItem) {
-        if (this.superstarList == null) {
-            this.superstarList = new ArrayList<FanFeedSuperstar>();
+        ensureSuperstarList().add(superstarListItem);
+        return this;
+    }
+    
+    /**
+     * Appends the superstars of another group for the same post, in their order, skipping those
+     * already in this list. A null list in the other group leaves this one as it is. As with
+     * addSuperstarListItem, a list set earlier must support add.
+     * @throws IllegalArgumentException if the post IDs differ or are null
+     */
+    public FanFeedSuperstarList mergeSuperstars(FanFeedSuperstarList other) {
+        if (!isForPost(other.postId)) {
+            throw new IllegalArgumentException("Cannot merge superstars of post " + other.postId +
+                    " into post " + postId);
         }
-        this.superstarList.add(superstarListItem);
+        if (other.superstarList != null) {
+            List<FanFeedSuperstar> target = ensureSuperstarList();
+            for (FanFeedSuperstar superstar : other.superstarList) {
+                if (!target.contains(superstar)) {
+                    target.add(superstar);
+                }
+            }
+        }
         return this;
     }
     
@@ -104,6 +132,16 @@
     }
     
     /**
+     * Returns the current list, creating an empty ArrayList first if there is none.
+     */
+    private List<FanFeedSuperstar> ensureSuperstarList() {
+        if (this.superstarList == null) {
+            this.superstarList = new ArrayList<FanFeedSuperstar>();
+        }
+        return this.superstarList;
+    }
+    
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
